Opening a confirm dialog always throws away its first laid-out frame, even when the buttons already have the right arrangement, and re-attaches both buttons when they sit side by side. That delays the first draw and repeats layout work for nothing. The first frame should be drawn straight away unless the button row really has to change. The final button arrangement must stay exactly as it is today.

The check that settles the button row ends with an unconditional false, which cancels the frame that has just been laid out. That is justified when the row's orientation, the button widths or the child order have changed, because the old layout must not be drawn. It is wasted when none of them has. At least one caller passes a null negation and only a positive label, so its dialog probably shows a single button. With a label that fits, nothing needs stacking or swapping, and the frame is still dropped.

The two-button case adds a second cost. Whenever both buttons are visible and the row is horizontal, both are removed from llBtn and added again, with no look at where they already are. Removing and adding children requests a layout each time, so even a row that starts with the negative button first and the positive one last is taken apart and measured again. Whether the layout file already uses that order still has to be checked. If it does not, two-button dialogs keep needing the second pass, and the gain falls to the single-button ones.

I want the return value to follow from what the check actually did. The flag starts true if isEllipsis is set or if the row's current orientation differs from the wanted one, and it has to be computed before the orientation is assigned. Stacking also rewrites the widths to MATCH_PARENT, so isEllipsis alone is reason enough to lay out again. The swap then runs only if the negative button is not at index 0 or the positive one is not at childCount - 1. Those two positions are precisely what the present remove-and-add sequence produces, so skipping it in that state leaves the same row, even if the row holds other children between the buttons.

Ordering the buttons earlier, before the first layout, would avoid more relayouts, but it would also reorder the row in the stacked case, where the present code leaves the order alone. Always returning true is no option either, since a stacked or swapped row would then be drawn once with its old layout.

Take a horizontal row with only the positive button and a short label: today the result is false and drawing waits for another pass; with the flag it stays false, the result is true and the frame is drawn. Take a horizontal row with children positive, negative and short labels: the negative index is 1, so the swap runs and the result is false, as now. With negative, positive the indexes are 0 and 1 with childCount 2, so nothing moves and the frame goes through. A test should pin down those three cases plus an ellipsized label, which must still give a vertical row, full-width buttons and a cancelled frame.

@@ -185,7 +185,11 @@
                         break
                     }
                 }
-                binding.llBtn.orientation = if (isEllipsis) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                val orientation = if (isEllipsis) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                // Tracks whether the layout just computed is still valid. Stacking always changes
+                // the button widths below, so it counts even if the orientation already matches.
+                var needsRelayout = isEllipsis || binding.llBtn.orientation != orientation
+                binding.llBtn.orientation = orientation
                 if (isEllipsis) {
                     for (button in buttons) {
                         // Stacked buttons take the full row width instead of sharing it.
@@ -194,19 +198,25 @@
                         button.layoutParams = lp
                     }
                 }
-                // Only with both buttons shown side by side, the negative button is moved to index
-                // 0 and the positive button appended, so negative is always left.
+                // Only with both buttons shown side by side, the negative button belongs at index 0
+                // and the positive button at the end, so negative is always left. Buttons already
+                // in place stay attached, because adding them again would force another layout.
                 if (binding.btPositive.isVisible && binding.btNegative.isVisible &&
                     binding.llBtn.orientation == LinearLayout.HORIZONTAL
                 ) {
-                    binding.llBtn.removeView(binding.btPositive)
-                    binding.llBtn.removeView(binding.btNegative)
-                    binding.llBtn.addView(binding.btNegative, 0)
-                    binding.llBtn.addView(binding.btPositive)
-                }
-                // Returning false cancels this frame, so the new orientation and order are laid
-                // out before anything is drawn.
-                return false
+                    val inOrder = binding.llBtn.indexOfChild(binding.btNegative) == 0 &&
+                        binding.llBtn.indexOfChild(binding.btPositive) == binding.llBtn.childCount - 1
+                    if (!inOrder) {
+                        binding.llBtn.removeView(binding.btPositive)
+                        binding.llBtn.removeView(binding.btNegative)
+                        binding.llBtn.addView(binding.btNegative, 0)
+                        binding.llBtn.addView(binding.btPositive)
+                        needsRelayout = true
+                    }
+                }
+                // Returning false cancels this frame, so a new orientation or order is laid out
+                // before anything is drawn. An unchanged row is drawn right away.
+                return !needsRelayout
             }
         })
 
